Long-pressing a route offers to delete its order even when that order is already marked to be sent to the Web, although tapping the same route refuses to edit it. Such orders should be protected from deletion too, with the same kind of explanation.

Today the tap handler treats a route as locked when its unique identifier is neither null nor empty. In that case it shows an "Editar Pedido" dialog saying the order was marked for the Web and cannot be modified. The long-press handler never looks at that identifier. It only checks that the state is not AVisitar before offering "Eliminar", which calls deleteVentas on the route's id. So an order the screen refuses to edit can still be wiped with one long press and a confirmation. That breaks the rule the tap handler enforces.

I want one definition of "marked for the Web" that both handlers share. The tap handler's inline null-or-empty test is the obvious source, but copying it into the long-press handler would leave two copies that could drift apart. I am moving it into a small private method on the activity and calling it from both places. The tap path behaves exactly as before. In the long-press path, a marked route now gets an informational dialog with the same wording pattern ("No se puede eliminar su pedido") and an OK-style button, and the handler returns true. The long press stays consumed, just as the existing comment says it does for AVisitar routes.

Examples. A route in a visited state with an empty identifier still gets the "¿Desea eliminar el pedido seleccionado?" dialog, and the tap still opens the order. A visited route whose identifier holds a value currently gets the deletion dialog. Under the new code it gets the "Eliminar Pedido" notice and deleteVentas is never reached. The marked check runs before the AVisitar check, so a marked route in the AVisitar state now shows the notice instead of nothing. That is probably rare, since marking normally follows a visit. The null check on the adapter item stays ahead of the helper call, so a missing item still does nothing and returns true.

A test should long-press a route with a non-empty identifier and assert that the deletion dialog is not offered and the sales remain. It should also long-press a route with an empty identifier and a visited state and assert that the deletion dialog is still offered.

@@ -327,7 +327,7 @@
                 // Only a route with a null or empty unique identifier can be edited. Any other
                 // value shows an information dialog instead. PedidosActivity uses request code 1,
                 // so a RESULT_OK on return reloads this screen through onActivityResult.
-                if (dialog_ruta.getIdentificadorUnico() == null || dialog_ruta.getIdentificadorUnico().equals("")) {
+                if (!marcadoParaWeb(dialog_ruta)) {
 
                     Intent intent = new Intent(RutasActivity.this, PedidosActivity.class);
                     intent.putExtra("ruta", dialog_ruta.getId());
@@ -356,8 +356,17 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Deletion is offered only for routes whose state is not AVisitar. For AVisitar
                 // routes no dialog appears, but true is still returned, which consumes the long
-                // press so no normal click follows.
+                // press so no normal click follows. Orders marked to be sent to the Web cannot be
+                // deleted, just as they cannot be edited, so they only get an information dialog.
                 final Ruta dialog_ruta = (Ruta) lista.getAdapter().getItem(position);
+                if (dialog_ruta != null && marcadoParaWeb(dialog_ruta)) {
+                    new AlertDialog.Builder(RutasActivity.this)
+                            .setTitle("Eliminar Pedido")
+                            .setMessage("El cliente selecionado fue marcado para ser enviado a la Web. No se puede eliminar su pedido.")
+                            .setNegativeButton(android.R.string.yes, null)
+                            .show();
+                    return true;
+                }
                 if (dialog_ruta != null)
                     if (dialog_ruta.getIdEstadoVisita() != Ruta.AVisitar)
                         new AlertDialog.Builder(RutasActivity.this)
@@ -453,6 +462,14 @@
         RutasDB rutas_db = new RutasDB(this);
         list.clear();
         list.addAll(rutas_db.list());
+    }
+
+    /**
+     * True when the route carries a non-empty unique identifier, meaning its order was marked to
+     * be sent to the Web and can no longer be edited or deleted from this screen.
+     */
+    private boolean marcadoParaWeb(Ruta ruta) {
+        return ruta.getIdentificadorUnico() != null && !ruta.getIdentificadorUnico().equals("");
     }
 
 
